VM detection reads the VM's own vendor property, java.vm.vendor, only when java.vendor is absent. A repackaged runtime that carries its distributor's name in java.vendor and an unfamiliar VM name is therefore reported as Unknown, even when java.vm.vendor names a vendor we already recognise. Please let detection use that property as a last resort, so such processes get their proper type instead of Unknown. Every VM that is classified today must keep its result, an agent without any vendor property must still count as CLR, and Unknown should remain when none of the properties helps.

The detection in getVMType works from up to three system properties. It takes java.vendor first, and only if that is null does it read java.vm.vendor into the same variable. The vendor checks then run on that one string, and when none fits the code goes on to java.vm.name. If the name fits nothing either, the answer is Unknown.

The gap sits in the condition on the fallback. It asks whether java.vendor is missing, not whether it is useful. The two properties describe different things: java.vendor belongs to the runtime distribution, java.vm.vendor to the virtual machine inside it. When someone repackages a runtime, the first can change while the second still tells the truth about the VM. Today a present but unfamiliar java.vendor hides java.vm.vendor completely, so evidence that would settle the question is never looked at.

Take properties where java.vendor is "Example Distribution", java.vm.name is "Example VM" and java.vm.vendor contains the text that the first vendor check looks for. Under the present lines java.vendor is not null, so java.vm.vendor is not read, no vendor check fits, the name fits nothing, and the result is Unknown. Under the new lines the first two steps come out the same, but then java.vm.vendor goes through the same vendor checks and the first of them returns its constant.

The position of the extra step matters more than the step itself. I could prefer java.vm.vendor over java.vendor from the start, or try both before the name, and either might be defensible in a fresh design. Both would change answers that exist today, though. With java.vendor "Example Distribution" and the name "Java HotSpot(TM) 64-Bit Server VM", the present result is Sun whatever java.vm.vendor says. If the VM vendor were consulted before the name, a recognised value there would override that. Placed last, the new step is reached only where the answer would otherwise have been Unknown, so it can refine that one result and no other.

To run the vendor checks on two different strings without writing them twice, I split the method. The vendor checks become a private matchVendor and the name checks a private matchVmName, each returning Unknown when nothing fits, and getVMType becomes the short sequence that calls them in order. The individual checks and their order stay as they are, which keeps the first-match rule intact for both vendor strings. Using Unknown as the signal for no match, rather than null, means the last call can be returned directly.

The absent cases need some care. When java.vendor is there but java.vm.vendor is not, the last step hands null to matchVendor, so that method has to answer Unknown for null instead of failing on toLowerCase. When both vendors are missing, the early CLR return still comes before any matching, so an agent without vendor properties does not reach the new step. When only java.vm.vendor is present, it already serves as the first vendor string; checking it again at the end cannot find anything new and simply yields Unknown, and I do not think that needs a special branch.

On the calling side, TechnologyUtil turns Unknown into ProcessTechnology.UNKNOWN and passes every other type's name to byName. For the affected processes it will therefore now look up a concrete name. I add no constant to the enum, so byName only receives names that the vendor checks can already produce today. That is a good reason to stay with the existing types here and not invent one for repackaged runtimes.

The comments have to follow. The file header says classification goes by vendor and then by VM name, and the note above the vendor checks says that an unmatched vendor falls through to the name; both would tell only part of the story. I also give getVMType a Javadoc that states the order of the steps and separates the CLR outcome from Unknown, since that order is now the essential part of the contract.

A test should pin the new case, with an unfamiliar java.vendor and VM name beside a recognised java.vm.vendor, and it should pin the precedence too: a recognised java.vendor wins over a different recognised java.vm.vendor, and a HotSpot name wins over a recognised java.vm.vendor. Beyond that, it is worth asserting Unknown when java.vm.vendor is absent or unfamiliar, CLR when both vendor properties are missing, and Unknown for null properties.

@@ -1,6 +1,6 @@
 /*
- * Classifies a VM from its system properties, first by vendor substring and then by VM name, with
- * Unknown when nothing matches.
+ * Classifies a VM from its system properties, first by vendor substring, then by VM name and last
+ * by the vendor of the VM itself, with Unknown when nothing matches.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -20,25 +20,56 @@
         return getVMType(agentRecord.getProperties());
     }
     
+    /**
+     * Classifies a VM from its system properties. The first of these steps that fits wins:
+     * <ol>
+     * <li>java.vendor, or java.vm.vendor when java.vendor is absent</li>
+     * <li>java.vm.name</li>
+     * <li>java.vm.vendor, also when java.vendor is present but not known</li>
+     * </ol>
+     *
+     * @return the detected type; CLR without any vendor property, Unknown when no step fits or
+     *         props is null
+     */
     public static VMType getVMType(Properties props) {
         if (props == null) {
             return VMType.Unknown;
         }
         // check vendor in system properties first:
         String javaVendor = props.getProperty("java.vendor");
+        String javaVmVendor = props.getProperty("java.vm.vendor");
         // Vendor falls back to java.vm.vendor; when both are absent the result is CLR, while a
         // null Properties object gives Unknown.
         if (javaVendor == null) {
             // fall back to the "java.vm.vendor" property
-            javaVendor = props.getProperty("java.vm.vendor");
+            javaVendor = javaVmVendor;
             // without any vendor property the agent is treated as CLR
             if (javaVendor == null) {
                 return VMType.CLR;
             }
         }
 
-        // Matching is case-insensitive and the first vendor check that fits wins; a vendor that
-        // fits none falls through to the VM name.
+        // A vendor that fits no check falls through to the VM name.
+        VMType vendorType = matchVendor(javaVendor);
+        if (vendorType != VMType.Unknown) {
+            return vendorType;
+        }
+        VMType nameType = matchVmName(props.getProperty("java.vm.name"));
+        if (nameType != VMType.Unknown) {
+            return nameType;
+        }
+        // Last resort: a repackaged runtime may still name the vendor of the VM itself.
+        return matchVendor(javaVmVendor);
+    }
+
+    /**
+     * Matches a vendor against the known ones, Unknown if it is absent or fits none.
+     */
+    private static VMType matchVendor(String javaVendor) {
+        if (javaVendor == null) {
+            return VMType.Unknown;
+        }
+        // Matching is case-insensitive and the first vendor check that fits wins.
         if (javaVendor.toLowerCase().contains("ibm corporation")) {
             return VMType.Ibm;
         }
@@ -55,10 +86,16 @@
             return VMType.Hitachi;
         }
 
+        return VMType.Unknown;
+    }
+
+    /**
+     * Matches a VM name against the known ones, Unknown if it is absent or fits none.
+     */
+    private static VMType matchVmName(String javaVmName) {
         // Example: a vendor matching no check with name "Java HotSpot(TM) 64-Bit Server VM" gives
         // Sun; a name containing both hotspot and openjdk also gives Sun, since hotspot is checked
         // first.
-        String javaVmName = props.getProperty("java.vm.name");
         if (javaVmName != null && javaVmName.toLowerCase().contains("hotspot")) {
             return VMType.Sun;
         }
